Unregistering the layout resize helper leaves the activity's content child stuck at whatever height it was last given. If the keyboard is open when the owner unregisters, the layout stays shrunk even after the keyboard closes. Registering twice stacks the listener, and a later unregister removes only one copy. Unregistering after the view tree has been re-attached can also throw. Register and unregister should form a clean pair: afterwards the child has the height it had before registering, nothing keeps listening, and repeated calls are harmless. Callbacks for keyboard changes should behave as they do today.

The helper takes the first child of the activity's content frame and keeps its `FrameLayout.LayoutParams` in `mLayoutParams`. When a global layout pass finds that the window's visible frame height differs from `mUsableHeightPrevious`, it writes the new height into `mLayoutParams.height` and forces a relayout. `register` seeds the previous height and adds the helper to `mLayout.getViewTreeObserver()`. `unRegister` only calls `removeOnGlobalLayoutListener(this)` on whatever observer the view returns at that moment. Nothing ever writes the child's height back.

That is the main defect, and it follows from the helper's own job. The helper changes a layout parameter that belongs to someone else's view and does not hand it back. Take a child that starts with `MATCH_PARENT` (-1) and a visible height of 1800. The keyboard opens, the visible height drops to 1000, the callback gets -800, and `mLayoutParams.height` becomes 1000. If the owner now calls `unRegister`, for example because the plugin is detached while the keyboard is up, the listener goes away and the height stays 1000. When the keyboard closes, no listener is left to notice, so the content keeps a fixed 1000-pixel height in an 1800-pixel window until the activity is rebuilt. With the fix, `unRegister` sees that the height (1000) differs from the recorded original (-1), sets it back to -1, and requests a layout, so the child fills the frame again.

To restore the height, the helper has to know what it was before the first resize. The natural place to capture it is `register`, next to where the starting visible height is already seeded. At that point the helper has not touched the params. That capture is only correct if it happens once per pairing. Today a second `register` call would seed again and add the listener a second time. `ViewTreeObserver` keeps duplicates, so the helper would then run twice per layout pass, and one `unRegister` would leave a copy behind. Worse for the new behaviour, the second call would record an already shrunk height as the "original", and unregistering would restore the wrong value. So I am adding a registered flag. While it is set, `register` returns early, and while it is clear, `unRegister` returns early. That keeps the recorded height tied to the real pre-resize state and makes the pair idempotent. The plugin calls `register` once and `unRegister` once, so for it nothing changes except that cleanup now actually cleans up.

The second weakness is which observer the listener is removed from. `getViewTreeObserver()` returns the attach info's observer while the view is attached. Before attachment it returns a floating one, and later attaches merge the floating one in and kill it. `removeOnGlobalLayoutListener` checks that the observer is alive and throws `IllegalStateException` otherwise. Holding on to the observer used in `register` lets `unRegister` remove from exactly that instance when it is still alive. If it has died, its listeners were merged into the view's current observer, so that is where the listener now lives, and I remove from that one if it is alive. If neither is alive there is nothing left to remove from. I would rather skip quietly than throw out of a lifecycle teardown path.

I considered a different way to restore. The helper could skip recording anything and simply set the height to `MATCH_PARENT` on unregister. That assumes how the host laid out its content. The child of the content frame is usually match-parent, but the helper already casts to `FrameLayout.LayoutParams` without assuming a size, and recording the real value costs one field. I also considered restoring in `possiblyResizeChildOfContent` when the visible height returns to its starting value. But the seeded starting height is not necessarily the full height, because the keyboard may already be open at `register`. It also would not help once the listener is gone. Restoring in `unRegister` is the one point that always runs at the end of a pairing.

There is a subtle ordering case inside the layout callback. `ViewTreeObserver` dispatches from a snapshot of its listener array. If `unRegister` is called during a global layout dispatch, for example from another listener, the helper's `onGlobalLayout` can still run in that same pass after the height was restored. It could then write a shrunk height straight back. A check of the registered flag at the top of `possiblyResizeChildOfContent` closes that gap. Once unregistered, a late call is ignored.

The restore only touches the params when the height actually differs from the recorded one. If the keyboard never opened, `mLayoutParams.height` is still the original value, so `unRegister` triggers no extra layout. When it does restore, I call `requestLayout()` rather than repeating the forced `layout(...)` call used during a resize. The forced call exists there to get an immediate frame at the keyboard-sized bounds. On teardown, a normal measure pass from the parent is what puts a match-parent or wrap-content child back in its proper place.

The callback is not invoked on restore. The `Callback` contract reports changes in visible window height caused by the window itself. Unregistering is the caller's own action, and a synthetic difference there would surprise existing callbacks. Their keyboard-driven reports keep the same values and sign, for example -800 for 1800 to 1000.

`mUsableHeightPrevious` needs no reset in `unRegister`, because `register` seeds it again before the listener goes back on. The registered flag and the stored observer are cleared in `unRegister`, so a later `register` starts fresh. It records the current height of the child, which after a restore is the original again, and it adds the listener once.

If the content frame has no child, `mLayout` is null and both methods still return at the existing null check before touching any of the new state. So the construction path and the early returns described in the constructor comment stay as they are. `mLayoutParams` is only dereferenced after that check, just as in the resize path.

The class comment says that `register` records the starting height and `unRegister` only removes the listener. That becomes incomplete, so I am rewording it. It should say that the child's own height is recorded and restored, and that a repeated `register` does nothing. The field comments for the new state explain what each value is for.

A test should pin these down. Register with a match-parent child, simulate the visible frame shrinking from 1800 to 1000, and unregister: the child's params should read -1 again, and no global layout listener should remain. Calling `register` twice and `unRegister` once should also leave no listener behind. A second `unRegister` should do nothing. Unregistering after the view is detached and re-attached must not throw. Finally, calling `unRegister` from another global layout listener during a dispatch should leave the height at its original value after the dispatch finishes.

@@ -2,8 +2,10 @@
  * Watches layout passes of the first child of the activity's content frame and, when the visible
  * window height changes, for example as the soft keyboard opens or closes, sets that child's
  * height to the new visible height and reports the change to an optional callback. register
- * records the starting height and adds the listener, and unRegister removes it, so the two should
- * be paired.
+ * records the starting visible height and the child's own height and adds the listener, and
+ * unRegister removes it and puts the child's height back to what it was before register, so the
+ * two should be paired. Calling register again while registered, or unRegister while not
+ * registered, does nothing.
  */
 package com.belribex.flutter_commons.util;
 
@@ -34,6 +36,21 @@
 
     private Callback mCallback;
 
+    /**
+     * Height from the layout parameters before any resize; restored in unRegister.
+     */
+    private int mOriginalHeight;
+
+    /**
+     * Whether the listener is currently added, so register and unRegister stay paired.
+     */
+    private boolean mRegistered;
+
+    /**
+     * Observer the listener was added to, so unRegister removes it from the same one.
+     */
+    private ViewTreeObserver mViewTreeObserver;
+
     public interface Callback {
         /**
          * The resize event
@@ -63,26 +80,47 @@
      * Init
      */
     public void register() {
-        if (mLayout == null) {
+        if (mLayout == null || mRegistered) {
             return;
         }
+
+        // Remember the child's height before any resize so unRegister can put it back
+        mOriginalHeight = mLayoutParams.height;
 
         mLayout.getWindowVisibleDisplayFrame(mRect);
         mUsableHeightPrevious = mRect.height();
 
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mViewTreeObserver = mLayout.getViewTreeObserver();
+        mViewTreeObserver.addOnGlobalLayoutListener(this);
+        mRegistered = true;
     }
 
     /**
      * De-init
      */
     public void unRegister() {
-        if (mLayout == null) {
+        if (mLayout == null || !mRegistered) {
             return;
         }
 
-        // Remove
-        mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Remove from the observer the listener was added to; once that one is no longer alive its
+        // listeners have been merged into the view's current observer, so remove from that instead
+        if (mViewTreeObserver.isAlive()) {
+            mViewTreeObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            ViewTreeObserver currentObserver = mLayout.getViewTreeObserver();
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+        mViewTreeObserver = null;
+        mRegistered = false;
+
+        // Restore the height the child had before register if it was resized
+        if (mLayoutParams.height != mOriginalHeight) {
+            mLayoutParams.height = mOriginalHeight;
+            mLayout.requestLayout();
+        }
     }
 
     @Override
@@ -91,7 +129,9 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        if (mLayout == null) {
+        // A dispatch already in progress may still call in after unRegister; the restored height
+        // must not be overwritten then
+        if (mLayout == null || !mRegistered) {
             return;
         }
 
